Screens can start fades and animations, but they have no way to run code later. Typical needs are switching screens once the cover has faded in, hiding a message after a few seconds, or doing something every second. Today a subclass has to override render and count delta itself. That counter then keeps running while pauseTimeds(true) has frozen everything else, and a subclass cannot even ask whether the screen is paused.

Screens need built-in delayed and repeating actions that:
- follow the same frame time and pause state as the timeds,
- can be cancelled,
- can be chained to a fade.

The frame loop in render() does one time-driven thing. Unless paused is set, it walks timeds and calls timePass(delta) on each entry. Everything that moves on a screen (the fades, blinking, the cursor pop, applyAnimation) goes through that list. pauseTimeds(boolean) flips the private paused flag, and the comment in render says animations freeze while drawing carries on. That is a coherent model for animations, but it offers nothing for plain deferred work: "call this in two seconds" or "call this every half second, five times".

The gap is real in the lines as they stand. A subclass that wants a delay has two options. It can write its own Timed implementation, which couples it to an interface that lives elsewhere and was built for sprite animation. Or it can override render and accumulate delta before calling super, and StoryScreen already overrides render, so this style probably exists. The second option has a quiet defect. The override cannot see paused, because the field is private and has no getter. A hand-made counter therefore keeps ticking while every animation on the screen is frozen. After a pause, a "switch screen after the fade" timer can fire while the fade itself is still half done.

Chaining to fades is the most common case. fadeOut() restarts the fadeIn animation so the cover becomes opaque, and a caller usually wants the next screen after that. There is no completion hook. SpriteAnimation is driven only through reset, start, setSprite and the alpha fields visible here. I could try to detect completion by watching the cover sprite's alpha reach startingAlpha plus alphaChange, but that leans on how AnimationFactory builds the fade and on float equality. A time-based wait that counts the same delta as the fade, and pauses with it, stays in step without knowing the animation's internals.

So I want a small scheduler owned by the screen. It keeps a private list of ScheduledAction objects next to paused. In render, the existing timeds loop gets braces, and a runScheduled(delta) call goes inside the same !paused branch, after the timeds. Putting it in that branch is the whole point: actions freeze exactly when animations do. Putting it after the timeds means an action that fires this frame sees the animations already advanced by the same delta. The render comment changes to say scheduled actions freeze too, and the class header gains a sentence describing them. The header already describes the frame loop, so it would otherwise be incomplete.

The public surface is runAfter(seconds, action) for a one-shot, runEvery(interval, action) for an endless repeat, and runEvery(interval, times, action) for a bounded repeat. Each returns the ScheduledAction as a handle with cancel(), isFinished() and getTimeLeft(). cancelScheduled() cancels and clears everything on the screen. All three entry points funnel into one private schedule method that clamps a negative interval to zero. A one-shot is stored with one run left and interval zero. An endless repeat has runs left of -1. A bounded repeat stores Math.max(times, 0), so a count of zero or less yields a handle that is already finished and is dropped on the next frame without running.

Repetition timing needs a decision. When a frame is longer than the interval, there are two choices. One is to catch up in a burst, calling the action several times in one frame. The other is to fire at most once per frame. A burst after a stall could call a spawn routine four times in one frame, which is worse on a phone than spreading the calls out. I take the second option but keep the debt. After a run, the interval is added to whatever negative remainder is left, so the total number of runs still matches elapsed time.

Take runEvery(0.25, r) and a single 1.0 second frame. timeLeft goes from 0.25 to -0.75, r runs once, and timeLeft becomes -0.5. On the following 1/60 s frames it stays at or below zero for a few frames, so r runs once per frame until the remainder turns positive again. Under the present code there is nothing to compare against, because nothing runs at all unless the subclass writes it.

Take runAfter(2, r) with pauseTimeds(true) called after one second. timeLeft sits at 1.0 for as long as the pause lasts. After unpausing, r fires one more second of frames later. A delta counter in a render override would fire one second into the pause.

Modifying the list while it is being walked needs care. An action may cancel another action, cancel itself, call cancelScheduled(), or schedule something new. runScheduled copies the list into an array before advancing, so additions do not disturb the walk. Newly scheduled actions start counting on the next frame, which keeps a zero-delay runAfter from firing in the same pass that created it. advance() returns early for anything already finished, so an action cancelled earlier in the same pass does not run. The removal pass then walks the live list backwards and drops finished entries.

The runs-left counter is decremented before action.run(). That way a one-shot already reports isFinished() from inside its own callback. If a callback throws, the action does not fire again forever.

The fade chaining itself becomes two overloads, fadeIn(float, Runnable) and fadeOut(float, Runnable). Each calls the existing no-argument method and returns runAfter(seconds, then). The caller supplies the seconds because the animation lengths are probably fixed inside AnimationFactory and are not readable here. Overloading keeps the existing no-argument calls, including the one in show(), compiling and behaving exactly as before.

There are a few edge cases in the lifecycle. Actions survive hide(). Since render is probably not called on a hidden screen, they simply wait and continue when the screen is shown again, matching how timeds behave. A transition callback typically calls setScreen, which hides this screen from inside runScheduled. That is safe because the walk is over a snapshot. dispose() now calls cancelScheduled(), so a disposed screen holds no Runnables and nothing fires if a stray render happens. pauseTimeds gets a javadoc saying it freezes both timeds and scheduled actions. A new isTimedsPaused() lets subclass overrides of render honour the same state they previously could not see.

Nothing existing changes behaviour. timeds, renders and touchs keep their order and contents, and the new list is private. Callers such as Animatable that add to or remove from timeds directly are unaffected, and the cover, cursor and input handling stay as they are.

A test should pin down these points:
- A runAfter action does not run before its delay and runs exactly once after it.
- runEvery with a bounded count stops at that count.
- A long frame yields one run per frame with the debt carried.
- Paused frames leave timeLeft untouched.
- An action scheduled from inside another action's callback takes effect on the next frame, and one cancelled there does not run afterwards.
- cancelScheduled() and dispose() leave nothing that runs.

@@ -5,7 +5,8 @@
  * with fade animations once, and starts a fade; hide() gives input back to the previous processor.
  * Subclasses hook into drawing through beforeRendering, preRendering and postRendering. The
  * default postRendering draws the cover last so it lies over everything. A static cursor sprite,
- * if set, pops up at each touch on every screen.
+ * if set, pops up at each touch on every screen. Actions scheduled with runAfter or runEvery are
+ * counted down with the same delta as the timeds and freeze with them while paused.
  */
 package Structure;
 
@@ -63,6 +64,10 @@
 	private Music music;
 	KeyboardListener lis;
 	private boolean paused;
+	/**
+	 * Delayed and repeating actions, advanced in render() right after the timeds.
+	 */
+	private ArrayList<ScheduledAction> scheduled = new ArrayList<ScheduledAction>();
 	public BackPressListener backListener;
 	private IMusicMIDI mid;
 	private WordRenderer title;
@@ -72,11 +77,13 @@
 	public void render(float delta) {
 
 
-		// While paused, animations freeze but drawing carries on.
-		if (!paused) 
+		// While paused, animations and scheduled actions freeze but drawing carries on.
+		if (!paused) {
 			for (int i = 0; i < timeds.size(); i++) {
 				timeds.get(i).timePass(delta);
 			}
+			runScheduled(delta);
+		}
 
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -102,6 +109,26 @@
 
 	}
 	
+	/**
+	 * Advances every scheduled action by delta and drops the ones that are done. A snapshot is
+	 * walked so an action may schedule or cancel others while it runs; actions scheduled during
+	 * this pass start counting on the next frame.
+	 */
+	private void runScheduled(float delta) {
+		if (scheduled.isEmpty())
+			return;
+
+		ScheduledAction[] current = scheduled.toArray(new ScheduledAction[scheduled.size()]);
+		for (int i = 0; i < current.length; i++) {
+			current[i].advance(delta);
+		}
+
+		for (int i = scheduled.size() - 1; i >= 0; i--) {
+			if (scheduled.get(i).isFinished())
+				scheduled.remove(i);
+		}
+	}
+
 	public void beforeRendering(){
 		
 	}
@@ -180,6 +207,15 @@
 		
 	}
 	/**
+	 * Starts fadeIn() and runs the action once the given number of seconds has passed. The wait
+	 * is counted like the fade itself, so it holds while the timeds are paused.
+	 */
+	public ScheduledAction fadeIn(float seconds, Runnable then) {
+		fadeIn();
+		return runAfter(seconds, then);
+	}
+
+	/**
 	 * Mirrors fadeIn(), but it restarts the fadeIn animation instead.
 	 */
 	public void fadeOut(){
@@ -190,6 +226,16 @@
 		fadeIn.reset();
 		fadeIn.start();
 		
+	}
+
+	/**
+	 * Starts fadeOut() and runs the action once the given number of seconds has passed, e.g. to
+	 * switch screens after the cover has come down. Calling it again does not cancel an earlier
+	 * pending action; use the returned handle for that.
+	 */
+	public ScheduledAction fadeOut(float seconds, Runnable then) {
+		fadeOut();
+		return runAfter(seconds, then);
 	}
 
 	@Override
@@ -211,6 +257,7 @@
 	public void dispose() {
 		if (spriteBatch != null) spriteBatch.dispose();
 		if (screenCover != null) screenCover.getTexture().dispose();
+		cancelScheduled();
 	}
 
 	/**
@@ -368,6 +415,46 @@
 		loopJump.start();
 	}
 
+	/**
+	 * Runs the action once, after the given number of seconds of unpaused frames. A delay of zero
+	 * or less runs it on the next frame.
+	 */
+	public ScheduledAction runAfter(float seconds, Runnable action) {
+		return schedule(seconds, 0, 1, action);
+	}
+
+	/**
+	 * Runs the action every interval seconds, first after one interval, until it is cancelled.
+	 * An interval of zero or less runs it on every frame.
+	 */
+	public ScheduledAction runEvery(float interval, Runnable action) {
+		return schedule(interval, interval, -1, action);
+	}
+
+	/**
+	 * Like runEvery(float, Runnable), but stops after the given number of runs; a count of zero
+	 * or less gives a handle that is already finished and never runs.
+	 */
+	public ScheduledAction runEvery(float interval, int times, Runnable action) {
+		return schedule(interval, interval, Math.max(times, 0), action);
+	}
+
+	private ScheduledAction schedule(float delay, float interval, int runs, Runnable action) {
+		ScheduledAction scheduledAction = new ScheduledAction(delay, Math.max(interval, 0), runs, action);
+		scheduled.add(scheduledAction);
+		return scheduledAction;
+	}
+
+	/**
+	 * Cancels every action still scheduled on this screen.
+	 */
+	public void cancelScheduled() {
+		for (int i = 0; i < scheduled.size(); i++) {
+			scheduled.get(i).cancel();
+		}
+		scheduled.clear();
+	}
+
 	public static class KeyboardListener {
 		public void newchar(char character) {
 
@@ -398,6 +485,58 @@
 		public boolean backPress();
 	}
 
+	/**
+	 * A handle to an action scheduled on a screen. It runs at most once per frame; if a frame is
+	 * longer than the interval, the missed runs follow on the next frames instead of in a burst.
+	 */
+	public static class ScheduledAction {
+
+		private final Runnable action;
+		private final float interval;
+		private float timeLeft;
+		// Runs still to come; negative means no limit.
+		private int runsLeft;
+		private boolean cancelled;
+
+		private ScheduledAction(float delay, float interval, int runs, Runnable action) {
+			this.action = action;
+			this.interval = interval;
+			this.timeLeft = delay;
+			this.runsLeft = runs;
+		}
+
+		private void advance(float delta) {
+			if (isFinished())
+				return;
+
+			timeLeft -= delta;
+			if (timeLeft > 0)
+				return;
+
+			// Counted down before running, so the last run already reports isFinished().
+			if (runsLeft > 0)
+				runsLeft--;
+			timeLeft += interval;
+
+			action.run();
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isFinished() {
+			return cancelled || runsLeft == 0;
+		}
+
+		/**
+		 * Seconds until the next run, never below zero.
+		 */
+		public float getTimeLeft() {
+			return Math.max(timeLeft, 0);
+		}
+	}
+
 	public TextWrapping addCenterTextWrapping(float y, String string,
 			BitmapFont bf) {
 
@@ -429,8 +568,16 @@
 		
 	}
 
+	/**
+	 * Freezes or releases the timeds and the scheduled actions together; drawing and input carry
+	 * on either way.
+	 */
 	public void pauseTimeds(boolean set) {
 		paused = set;
+	}
+
+	public boolean isTimedsPaused() {
+		return paused;
 	}
 
 	/**
